When a search comes from a chosen suggestion, the stats message can describe that suggestion with the wrong index. Entries are numbered only among items that have a result count, but the chosen suggestion's detail uses its position in the full item list. Once an earlier item lacks a count, the detail points at another suggestion's entry or at none. The detail should carry the index of the entry made from the same item. If the chosen item has no entry, the detail should still be sent, without an index. Entries themselves must stay as they are.

The message describes suggestions in two places, and the two use different numbering. In the loop over items, an item without a result count is skipped, and an item that has one gets an entry whose index is the current size of `entries`. The detail for the chosen suggestion is built further down with `createSuggestion(selectedIndex, selected)`, where `selectedIndex` comes straight from `suggestionIndex`. That value is checked against the size of items, so it is a position in the full list.

Both numbers end up in the same `index` field of the same `Suggestion` type, because both go through `createSuggestion`. Whoever reads the message has no means of telling that one counts entries and the other counts items. They agree only while no item before the chosen one has been skipped, which makes the fault easy to miss with a tidy list.

Take four items: A with count 5, B with none, C with count 2 and D with count 7. The entries come out as index 0 for A, 1 for C and 2 for D. If the user picks C, `suggestionIndex` is 2 and the detail today says index 2 with result count 2. Entry 2 is D, so the index names one suggestion and the count belongs to another. With only A, B and C in the list, the same choice gives a detail index of 2 while the last entry has index 1, so it refers to nothing.

With the numbering lined up, picking C gives a detail with index 1 and result count 2 in both lists, which is exactly what C's entry holds. Picking A gives 0 before and after, and picking D in the longer list changes from 3 to 2.

There are two ways to make the numbers agree. The smaller one is to hand `position` to `createSuggestion` in the loop, so that entries carry item positions with gaps. I decide against it because it changes the entries of every search in which an item is skipped ahead of one that has a result count, including searches where nothing was chosen. The comment in the loop also spells out that an entry's index is the count of entries already added, example included, so that numbering is deliberate. The detail is the one that departs from it, so the detail is what I correct.

The next question is where to learn the entry index of the chosen item. I could count the items with a result count ahead of `selectedIndex` in a separate pass, but then the rule for which items get an entry would live in two loops and could drift apart. The main loop already knows both the item's position and the index it hands out, so it is the natural place to note the match.

To keep that rule in one spot, I move the making of an entry into a small helper, `addEntry`, which appends the entry and returns its index, or `Integer.MIN_VALUE` when the item has no result count. The loop then compares `position` with `selectedIndex` and keeps the returned value in `selectedEntryIndex`. The body of the helper is the same sequence as in the loop today: the size is read first, the suggestion is built, `copyOnWrite` runs before the write, and an unmodifiable list is replaced by a mutable copy before the add.

`Integer.MIN_VALUE` as the marker for "none" is already how this class treats a missing result count and an unset `suggestionIndex`, so I reuse it instead of bringing in a second convention. It cannot be confused with a real entry index, since those start at 0, and it cannot match a loop position either, so an unset choice never records anything.

The awkward case is a chosen item that has no result count. Picking B in the example sends a detail with index 1 and no count today, and entry 1 is C. No correct entry index exists for B. Dropping the detail would lose the fact that a suggestion was chosen, and keeping the item position would preserve the very confusion I want to remove. I therefore keep the detail and leave its index unset.

That requires `createSuggestion` to treat the index as it already treats the count. At present it sets bit 1 of `presenceBits` and writes `index` unconditionally. With the check in place, both happen only when the index is not `Integer.MIN_VALUE`. For B the detail then carries neither index nor count, just the source of 1. Entries always pass a real index, so for them the result is the same as before. A consumer that ignores field presence would probably read a missing index as 0, so that should be checked on the receiving side, but the presence bit states the truth.

The condition for writing a detail at all stays the same: `suggestion` is not null and `selectedIndex` lies between 0 and the size of items. The upper bound has to remain the size of items, because `suggestionIndex` is still a position there. Comparing it with the number of entries would wrongly drop the detail for C in the three-item list, where the position is 2 and there are only two entries.

I match on position and not on the item object. The present code already trusts `suggestionIndex` to refer to the list it is given, and comparing objects would fail if the items had been rebuilt with equal content. If a caller ever passed a different list from the one the user chose from, the index would follow the item now at that position while the count still came from `selected`. Probably that does not happen, and it is no worse than today.

Nothing changes for callers on the field side. `SearchClearClickListener` resets `suggestionIndex` to `Integer.MIN_VALUE`, and that remains the unset value. The meaning of the field does deserve a comment of its own, since its name alone invites the mix-up. The class description and the method's documentation should also say how the detail is numbered, and the description of `createSuggestion` has to admit that the index may be absent.

A test should pin down the four-item list with C chosen and expect detail index 1 next to entries 0, 1 and 2 with counts 5, 2 and 7. A second case should choose B and expect a detail that is present but has no index and no count. A third should choose an item in a list where everything has a count, to show that the detail index equals the position there. It is also worth checking that an unset index and one equal to the list size still give no detail, because those are the boundaries of the condition I leave in place.

@@ -3,8 +3,9 @@
  * turns it into a SettingsMessage protobuf. createSearchboxStats fills a fixed title, the query, a
  * revision chosen by method, one Suggestion entry per item carrying a result count, and an
  * optional detail for the chosen suggestion, then resets all four fields so each search is
- * reported once. Result counts come from each DisplayItem's trigger map under a fixed resource
- * key.
+ * reported once. The detail carries the same index as the entry made from the chosen item, and no
+ * index when that item has no entry. Result counts come from each DisplayItem's trigger map under
+ * a fixed resource key.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -23,6 +24,10 @@
     */
    public SearchMethod method = SearchMethod.SEARCH_METHOD_UNKNOWN;
    public String query = "";
+   /**
+    * Position of the chosen suggestion in the list of items given to createSearchboxStats. Items
+    * without a result count are counted too, so this is not an index into the reported entries.
+    */
    public int suggestionIndex = Integer.MIN_VALUE;
    public DisplayItem suggestion = null;
 
@@ -48,18 +53,23 @@
    }
 
    /**
-    * Builds a Suggestion with the given index, the item's result count only when one is present,
-    * and source 1.
+    * Builds a Suggestion with the given entry index, the item's result count only when one is
+    * present, and source 1. An entryIndex of MIN_VALUE means the item has no entry, and the index
+    * is then left unset.
     */
    private static final SearchboxPerformedQuery.Suggestion createSuggestion(int entryIndex, DisplayItem item) {
       SearchboxPerformedQuery.Suggestion.Builder builder = (SearchboxPerformedQuery.Suggestion.Builder)SearchboxPerformedQuery.Suggestion.defaultInstance.createBuilder();
       // copyOnWrite comes before every write to builder.instance, so the shared default instance
       // is never changed.
-      builder.copyOnWrite();
-      SearchboxPerformedQuery.Suggestion suggestion = (SearchboxPerformedQuery.Suggestion)builder.instance;
-      // Each field set also ORs its own bit into presenceBits.
-      suggestion.presenceBits |= 1;
-      suggestion.index = entryIndex;
+      SearchboxPerformedQuery.Suggestion suggestion;
+      if (entryIndex != Integer.MIN_VALUE) {
+         builder.copyOnWrite();
+         suggestion = (SearchboxPerformedQuery.Suggestion)builder.instance;
+         // Each field set also ORs its own bit into presenceBits.
+         suggestion.presenceBits |= 1;
+         suggestion.index = entryIndex;
+      }
+
       int resultCount = getResultCount(item);
       if (resultCount != Integer.MIN_VALUE) {
          builder.copyOnWrite();
@@ -76,8 +86,36 @@
    }
 
    /**
+    * Appends an entry for the item and returns that entry's index, which is the count of entries
+    * already added. An item without a result count gets no entry, and MIN_VALUE is returned.
+    * Example: items A (count 5), B (none), C (count 2) give entry 0 from A and entry 1 from C.
+    */
+   private static final int addEntry(SettingsMessage.Builder builder, DisplayItem item) {
+      if (getResultCount(item) == Integer.MIN_VALUE) {
+         return Integer.MIN_VALUE;
+      }
+
+      int index = ((SettingsMessage) builder.instance).entries.size();
+      SearchboxPerformedQuery.Suggestion entry = createSuggestion(index, item);
+      builder.copyOnWrite();
+      SettingsMessage msg = (SettingsMessage) builder.instance;
+
+      entry.getClass();
+      ProtobufList entries = msg.entries;
+      // A protobuf list that cannot be modified is replaced by a mutable copy before adding.
+      if (!entries.isModifiable()) {
+         msg.entries = GeneratedMessageLite.mutableCopy(entries);
+      }
+      msg.entries.add(entry);
+      return index;
+   }
+
+   /**
     * Builds the message and then clears this object's state, so calling it twice in a row reports
     * a blank search the second time.
+    *
+    * The detail for the chosen suggestion is numbered like the entries, not by its position in
+    * items. A chosen item without a result count has no entry, so its detail has no index.
     */
    public final SettingsMessage createSearchboxStats(List items) {
       SettingsMessage.Builder builder = (SettingsMessage.Builder)SettingsMessage.defaultInstance.createBuilder();
@@ -128,6 +166,10 @@
          msg.sequenceNumber |= 0x10;
          break;
       }
+
+      int selectedIndex = this.suggestionIndex;
+      // Index of the entry made from the chosen item; stays MIN_VALUE when it gets no entry.
+      int selectedEntryIndex = Integer.MIN_VALUE;
 
       // Walks items in order, advancing the iterator's position by one until it reaches the list
       // size; items must be an ImmutableList.
@@ -144,32 +186,21 @@
          }
          indexedIterator.b = position + 1;
          DisplayItem item = (DisplayItem) ((bain) iterator).c.get(position);
-         // Items without a result count are skipped, and each entry's index is the count of
-         // entries already added. Example: items A (count 5), B (none), C (count 2) give entry 0
-         // from A and entry 1 from C.
-         if (getResultCount(item) != Integer.MIN_VALUE) {
-            int index = ((SettingsMessage) builder.instance).entries.size();
-            SearchboxPerformedQuery.Suggestion entry = createSuggestion(index, item);
-            builder.copyOnWrite();
-            msg = (SettingsMessage) builder.instance;
-
-            entry.getClass();
-            ProtobufList entries = msg.entries;
-            // A protobuf list that cannot be modified is replaced by a mutable copy before adding.
-            if (!entries.isModifiable()) {
-               msg.entries = GeneratedMessageLite.mutableCopy(entries);
-            }
-            msg.entries.add(entry);
+         // Items without a result count are skipped, so an entry's index can be lower than the
+         // item's position.
+         int entryIndex = addEntry(builder, item);
+         if (position == selectedIndex) {
+            selectedEntryIndex = entryIndex;
          }
       }
 
       DisplayItem selected = this.suggestion;
       if (selected != null) {
-         int selectedIndex = this.suggestionIndex;
-         // The bound is the size of items, not of entries; the starting MIN_VALUE index fails this
-         // test, so no detail is written.
+         // selectedIndex is a position in items, so the bound is the size of items, not of
+         // entries; the starting MIN_VALUE index fails this test, so no detail is written.
          if (selectedIndex >= 0 && selectedIndex < ((ImmutableList) items).size()) {
-            SearchboxPerformedQuery.Suggestion detail = createSuggestion(selectedIndex, selected);
+            // The entry index is used here, so the detail and the entry name the same suggestion.
+            SearchboxPerformedQuery.Suggestion detail = createSuggestion(selectedEntryIndex, selected);
             builder.copyOnWrite();
             msg = (SettingsMessage) builder.instance;
             detail.getClass();
